When indulgence rules forbid login, tapping confirm on the game-time notice immediately shows the indulgence text, closes the notice, switches off auto-login, drops the user info and restarts login. All of that happens in a single tap. The real-name screen warns on the first tap before it takes this path, so the two screens behave differently. Please add an opt-in way for the code that opens the notice to ask for that same warn-first behaviour. The warning should survive a configuration change. Callers that do not ask for it must keep today's behaviour exactly.

Today onCreate decides isCanLogin once. It starts as true and becomes false only when PW_MainService reports isIndulge and the user info has indulgence_is_login other than 1. okAct calls this.finish() before anything else. If loginGameSuccess is set, it returns. Otherwise it either calls loginSuccess(), or, on the blocked path, shows the indulgence text as a toast, commits auto_login as false, sets the user info to null and calls login(). On that blocked path the first confirm is already the one that cannot be undone. The header comment says so itself: it follows the real-name screen's blocked-close path "but without its warn-first tap".

The need is an option, not a new default. The notice is opened from the real-name service with a plain Intent, and a test only checks that the activity gets started. Changing the default would quietly change the flow for that existing caller. So the opening code has to ask for warn-first explicitly, and the natural carrier for that request is an intent extra. I read it in onCreate with getIntent().getBooleanExtra, defaulting to false. Any caller that sends no extra gets false and runs exactly the current code path. I expose the key as a public constant so the service can set it without repeating a string literal.

I considered a flag on PW_MainService, the way isIndulge is read. That would make the option global and sticky across every opening of the notice. It also means touching a class this change should not own. An intent extra belongs to one launch of this activity, which is what is wanted.

In okAct the warn check has to come before this.finish(), because the warning tap must leave the notice on screen. The check fires only when all four conditions hold: warn-first was requested, no warning has been shown yet, isCanLogin is false, and loginGameSuccess is false. The last condition matters because a finished game login already takes precedence. Warning the user about a logout that will never happen would be wrong, so in that case the tap falls through to the existing finish-and-return. The warning tap shows the indulgence text through showToastMessage and sets a warned field. The user info is still present at that point, because only the later blocked path clears it. On the second tap the flow is the existing one. I skip the toast when warned is true, since the same text was shown a moment ago. Without warn-first, warned stays false, so the toast appears as it does now.

Back stays swallowed on key down and key up. That is deliberate, and confirm remains the only exit in both modes.

A rotation between the two taps would recreate the activity, reset warned and make the user see the warning again. To avoid that, I save warned in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. isCanLogin needs no saving. It is recomputed from the same user info, which has not been cleared before the second tap. warnFirst also needs no saving, because the recreated activity gets the same intent.

Take isIndulge true, indulgence_is_login 0 and loginGameSuccess false. With no extra, one tap finishes the notice, shows the toast, writes auto_login false, nulls the user info and calls login(), exactly as now. With the extra set to true, the first tap shows the toast and the notice stays open with nothing written. The second tap finishes, shows no second toast, writes auto_login false, nulls the user info and calls login(). With indulgence_is_login 1, isCanLogin stays true, so the extra has no effect and one tap calls loginSuccess(). The header comment's sentence about the missing warn-first tap becomes false, so I reword it to describe the option.

A test should launch the activity with the extra on the blocked path. After one click the activity should not be finishing and login() should not have been called. After a second click it should be finishing with auto_login false. A launch without the extra should finish on the first click, and a recreation between the taps should not require a third click.

@@ -2,8 +2,10 @@
  * A game-time notice with one confirm button. On confirm it finishes and, unless the game login
  * already succeeded, completes login. When indulgence mode forbids login, it instead shows the
  * user's indulgence text, turns off auto_login, clears the user info and restarts login. This
- * follows the blocked-close path of the real-name screen, but without its warn-first tap. Back is
- * swallowed, so confirm is the only exit.
+ * follows the blocked-close path of the real-name screen. By default it does so without the
+ * warn-first tap; a caller that sets EXTRA_WARN_FIRST to true gets it, so the first confirm only
+ * shows the indulgence text and the second one goes on. Back is swallowed, so confirm is the only
+ * exit.
  */
 package com.selvodex.pwsdk.realname;
 
@@ -20,8 +22,14 @@
 
 public class PW_TipsGameTimeActivity extends Activity {
 
+    // Intent extra: when true, the first confirm on the blocked path only warns.
+    public static final String EXTRA_WARN_FIRST = "pw_warn_first";
+    private static final String STATE_WARNED = "pw_warned";
+
     private ImageButton confirmBtn;
     private boolean isCanLogin;
+    private boolean warnFirst;
+    private boolean warned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,11 @@
         setContentView(R.layout.pw_tips_game_time_layout);
 
         confirmBtn = findViewById(R.id.pw_tips_game_time_ok_btn);
+
+        warnFirst = getIntent().getBooleanExtra(EXTRA_WARN_FIRST, false);
+        if(savedInstanceState != null){
+            warned = savedInstanceState.getBoolean(STATE_WARNED, false);
+        }
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +61,13 @@
     }
 
     private void okAct(){
+        // Warn-first: the first tap on the blocked path only shows the text and keeps the notice open.
+        if(warnFirst && !warned && !isCanLogin && !PW_MainService.getInstance().loginGameSuccess){
+            PW_MainService.getInstance().showToastMessage(PW_MainService.getInstance().getPwUserInfo().indulgence);
+            warned = true;
+            return;
+        }
+
         this.finish();
         // A finished game login takes precedence, so confirm then only closes the notice.
         if(PW_MainService.getInstance().loginGameSuccess){
@@ -57,8 +77,11 @@
         if(isCanLogin){
             PW_MainService.getInstance().loginSuccess();
         }else{
-            // The user info is read again here, before it is cleared a few lines below.
-            PW_MainService.getInstance().showToastMessage(PW_MainService.getInstance().getPwUserInfo().indulgence);
+            // The user info is read again here, before it is cleared a few lines below. After a
+            // warn-first tap the same text was just shown, so it is not repeated.
+            if(!warned){
+                PW_MainService.getInstance().showToastMessage(PW_MainService.getInstance().getPwUserInfo().indulgence);
+            }
 
             SharedPreferences sp = PW_MainService.getInstance().getContext().getSharedPreferences("pw_sdk_info",Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -69,6 +92,12 @@
             PW_MainService.getInstance().setPwUserInfo(null);
             PW_MainService.getInstance().login();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNED, warned);
     }
 
     @Override
